This DAO maps every field of a download to a DOWNLOAD_INFO column, but it never says what that table looks like. Nothing in the class can create the table on a fresh database or drop it when the schema is rebuilt. As a result, the column names, types and nullability exist only implicitly across the bind and read code.

The DAO should be able to create and drop its own table:

- one column per property, in ordinal order
- nullable columns only where the Java type is nullable
- optional "if not exists" / "if exists" behaviour

Lookups by gid and uid should also be backed by indexes.

The class maps DownloadInfo to DOWNLOAD_INFO in three coordinated pieces. Properties fixes the ordinals and column names. The two bindValues overloads write parameters 1 to 13. The two readEntity methods read cursor offsets 0 to 12. The header comment already warns that all of these must move together when a column changes.

What the class does not contain is the thing they all depend on: the table definition itself. There is no statement anywhere in it that declares _id, DOWNLOAD_URL and the rest. So nothing here can bring a fresh database to a state where the bindings and reads make sense.

The gap matters in concrete ways. Whoever builds the schema has to write that DDL independently and get the order, names and NOT NULL flags right by reading this class. Nothing keeps the two in step.

The mapping also quietly assumes things a hand-written table could break. It binds the key as NULL when download_id is null and expects SQLite to assign the row id, which updateKeyAfterInsert then copies back. That only works if _id is an INTEGER PRIMARY KEY, i.e. an alias of the row id. It reads total, progress, state and position with getLong and getInt without isNull checks. A NULL there would silently come back as 0, so those columns should be NOT NULL.

I want two static methods beside the constructor, in the shape greenDAO's DaoMaster conventionally calls: createTable(Database, boolean ifNotExists) and dropTable(Database, boolean ifExists). Database is greenDAO's wrapper, from the same package as DatabaseStatement, which the file already imports. So the only new import is org.greenrobot.greendao.database.Database, and the only call on it is execSQL.

The table name comes from TABLENAME rather than a second literal, so the name the DAO builds queries against and the name it creates cannot drift.

For the columns, I write them out one per line, each with a trailing comment giving the ordinal and field name. The header comment's rule, ordinal n at parameter n+1 and offset+n, becomes checkable line by line against the DDL.

The types follow the Java types in Properties:
- Long download_id becomes "_id" INTEGER PRIMARY KEY.
- The four primitives become INTEGER NOT NULL; long and int both fit SQLite's INTEGER.
- The eight String properties become plain TEXT, which accepts NULL.

That matches exactly where the bind code skips a bind and where the read code calls isNull.

I considered building the DDL by looping over the Property objects and deriving the SQL type from property.type. That would remove one more place to update when a column is added. But it needs a small type-mapping routine and makes the resulting statement harder to read at a glance. It would also be the only place in the file that treats Properties reflectively, while bindValues and readEntity stay hand-listed. A literal statement annotated with ordinals is consistent with the rest of the class and easy to diff against Properties. The header comment will simply name createTable as one more place to keep in step.

I leave AUTOINCREMENT off. INTEGER PRIMARY KEY is enough for SQLite to assign ids when the key is bound as NULL, which is all the existing insert path relies on. AUTOINCREMENT would add the sqlite_sequence bookkeeping without anything in this class needing it.

The ifNotExists flag matters for databases that already have the table. With true, the statement becomes CREATE TABLE IF NOT EXISTS "DOWNLOAD_INFO" (...) and an existing table is left untouched, so no stored data or layout changes. With false, a second call fails loudly, which is what a caller asking for a strict create wants.

The indexes use the same constraint string, so on an existing database createTable(db, true) adds them if they are missing and otherwise does nothing.

The indexes are part of the same job rather than an extra. Elsewhere in the program, DownloadCallback looks rows up with Properties.Download_gid and DownloadActivity filters with Download_uid.eq(userId). Those are the two columns the table is actually searched by, so I declare IDX_DOWNLOAD_INFO_DOWNLOAD_GID and IDX_DOWNLOAD_INFO_DOWNLOAD_UID. The table name goes into the index names so they cannot collide with another table's indexes in the same schema.

dropTable needs no index handling, because SQLite drops a table's indexes with it. Two examples:
- dropTable(db, true) issues DROP TABLE IF EXISTS "DOWNLOAD_INFO" and is harmless on an empty database.
- dropTable(db, false) issues DROP TABLE "DOWNLOAD_INFO" and errors if the table is absent.

To make the behaviour concrete, take an entity with download_id null, download_url "u", download_gid "2001", state 1 and the other Strings null. Today the bindings are: parameter 1 left NULL, 2 bound to "u", 3 and 4 bound to the totals, 8 to 1, 10 to "2001", 13 to the position. Whether that insert succeeds and yields a fresh id depends entirely on how someone else happened to declare the table.

Once the table comes from createTable, the same bindings land in a table where NULL in _id means "assign the next row id". The NULL TEXT columns are accepted and the NOT NULL integers all receive values. updateKeyAfterInsert then stores the new row id in download_id.

Conversely, a row whose DOWNLOAD_STATE was somehow NULL would today be read back as state 0 by getInt. Under the new table such a row cannot exist, because the column rejects NULL.

Several comments need to follow. The header gains a sentence naming createTable and dropTable and saying that the table definition is part of what must change with a column. The TABLENAME doc says createTable and dropTable use it too. The Properties doc notes that createTable declares the columns in ordinal order under the same names. The Download_id note explains that INTEGER PRIMARY KEY is what lets SQLite assign the id. The primitive note adds that those columns are NOT NULL and the Strings are nullable TEXT. The comment at the top of the SQLiteStatement bindValues and the one in the constructing readEntity are sharpened to say which columns are nullable. None of the binding or reading code itself changes, and callers keep the same Properties, the same constructor and the same results.

What remains outside the class is wiring: the schema setup code around DaoSession and DaoMaster probably needs to call createTable when the database is created and dropTable before a rebuild. I still have to check how DaoMaster currently creates this table so the two do not disagree.

A test should pin down the following against an in-memory database:
- After createTable(db, false), inserting an entity with a null key yields a positive id copied back into download_id.
- readEntity returns every field unchanged, including null Strings.
- Binding a row through the DDL with NULL in DOWNLOAD_STATE is rejected.
- createTable(db, true) can be called twice without error.
- Both indexes exist afterwards, which the sqlite_master entries show.
- dropTable(db, true) removes the table and its indexes and can also be called when nothing is there.

@@ -3,8 +3,10 @@
  * column ordinal and name, the bindValues methods write an entity into a statement, and the
  * readEntity methods rebuild one from a cursor row. All of them share one column order: the
  * property with ordinal n binds at parameter n+1 and is read at cursor offset+n, so adding or
- * reordering a column means changing every one of them together. The primary key is download_id in
- * column _id, and updateKeyAfterInsert copies the SQLite row id back into the entity.
+ * reordering a column means changing every one of them together, and the table definition in
+ * createTable as well. The primary key is download_id in column _id, and updateKeyAfterInsert
+ * copies the SQLite row id back into the entity. createTable and dropTable let the schema code
+ * create and remove DOWNLOAD_INFO, with indexes on the gid and uid columns that lookups filter by.
  */
 package com.syvotor.platform.db;
 
@@ -16,30 +18,34 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DownloadInfoDao extends AbstractDao<DownloadInfo, Long> {
 
     /**
-     * greenDAO uses this table name when it builds SQL for this DAO.
+     * greenDAO uses this table name when it builds SQL for this DAO, and createTable and dropTable
+     * use it for the table they create and drop.
      */
     public static final String TABLENAME = "DOWNLOAD_INFO";
 
     /**
      * Each Property gives the ordinal, Java type, field name, primary-key flag and column name;
-     * only Download_id is the key, and it maps to _id.
+     * only Download_id is the key, and it maps to _id. createTable declares the columns in the same
+     * ordinal order under the same names.
      */
     public static class Properties {
         /**
          * This is a boxed Long, so a new entity can hold null and leave the row id for SQLite to
-         * assign.
+         * assign; the column is declared INTEGER PRIMARY KEY, which makes it an alias of the row id.
          */
         public final static Property Download_id = new Property(0, Long.class, "download_id", true, "_id");
         public final static Property Download_url = new Property(1, String.class, "download_url", false, "DOWNLOAD_URL");
         /**
          * Total, progress, state and position use primitive types, so they cannot be null and are
-         * always bound and read without null checks.
+         * always bound and read without null checks; their columns are declared NOT NULL to match.
+         * The String properties map to plain TEXT columns that accept NULL.
          */
         public final static Property Download_total = new Property(2, long.class, "download_total", false, "DOWNLOAD_TOTAL");
         public final static Property Download_progress = new Property(3, long.class, "download_progress", false, "DOWNLOAD_PROGRESS");
@@ -58,10 +64,49 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table with one column per property, in ordinal order and under the names given
+     * in Properties. Nullable Java types become nullable columns and primitive types become NOT NULL
+     * columns. When ifNotExists is true, an existing table and its indexes are left as they are.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: download_id
+                "\"DOWNLOAD_URL\" TEXT," + // 1: download_url
+                "\"DOWNLOAD_TOTAL\" INTEGER NOT NULL ," + // 2: download_total
+                "\"DOWNLOAD_PROGRESS\" INTEGER NOT NULL ," + // 3: download_progress
+                "\"DOWNLOAD_NAME\" TEXT," + // 4: download_name
+                "\"DOWNLOAD_PATH\" TEXT," + // 5: download_path
+                "\"DOWNLOAD_PACKAGE\" TEXT," + // 6: download_package
+                "\"DOWNLOAD_STATE\" INTEGER NOT NULL ," + // 7: download_state
+                "\"DOWNLOAD_UID\" TEXT," + // 8: download_uid
+                "\"DOWNLOAD_GID\" TEXT," + // 9: download_gid
+                "\"DOWNLOAD_TITLE\" TEXT," + // 10: download_title
+                "\"DOWNLOAD_TAG\" TEXT," + // 11: download_tag
+                "\"DOWNLOAD_POSITION\" INTEGER NOT NULL );"); // 12: download_position
+        // Lookups filter by gid and by uid, so both columns get an index; the index names carry
+        // the table name so they cannot clash with indexes of other tables.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_DOWNLOAD_GID ON \"" + TABLENAME +
+                "\" (\"DOWNLOAD_GID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_DOWNLOAD_UID ON \"" + TABLENAME +
+                "\" (\"DOWNLOAD_UID\" ASC);");
+    }
+
+    /**
+     * Drops the table; SQLite drops its indexes with it. When ifExists is true, a missing table is
+     * not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, DownloadInfo entity) {
         // Bindings are cleared first because a null field skips its bind, and that parameter must
-        // then be NULL rather than a value left over from a previous entity.
+        // then be NULL rather than a value left over from a previous entity. Only the key and the
+        // TEXT columns are nullable; a NULL key on insert lets SQLite assign the row id.
         stmt.clearBindings();
 
         Long download_id = entity.download_id;
@@ -183,8 +228,9 @@
 
     @Override
     public DownloadInfo readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow property ordinal order, and each nullable column is
-        // checked with isNull before it is read.
+        // The constructor arguments follow property ordinal order, and each nullable column (the
+        // key and the TEXT columns) is checked with isNull before it is read; the NOT NULL INTEGER
+        // columns are read directly.
         DownloadInfo entity = new DownloadInfo(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
